The tests for the template tab reach a row's view by spelling out the whole lookup each time. The preview checks, the ad tile check and the picker steps all repeat the same long expressions, some with their own guard for a row that is not laid out yet and some without. The picker's picture list is even fetched twice through the same cast. This makes the checks hard to read and easy to get subtly wrong when one is copied. Please make each check say plainly which row it looks at, with every existing check and wait kept as strict as it is.

What these tests care about is a row: the first template's preview, the ad at position 1, the first picture in the picker. The present lines say that only indirectly. Most uses ask the list for a view holder by position, step to its item view and then search inside it, and the step from position to view is written out again every time. The intent of a check sits at the far end of a long chain.

The repetition is not quite uniform, and that is the real weakness. A holder can be null when a row has no laid-out view, so the waits have to cope with that. The preview wait does it with a comparison before a second lookup, the ad wait does it with a local variable and an if, and the picker wait does it after first checking that the fragment list is not empty. They are three shapes for one rule, and someone adding a check has to pick one and copy it correctly.

I want one static helper, tile, that takes a list and a position and returns the item view, or null when the list has no holder there. Returning null suits the way the waits work: their conditions are evaluated repeatedly, and not being ready yet has to come out as false, not as an exception. The helper should not wait by itself, because the direct lookups that follow a wait are meant to be immediate, and a hidden wait would change what a failure there means.

The colour sampling follows from that. The centre method takes an ImageView today, so both of its callers search for R.id.iv before calling it. Since both are asking about a tile, I let the method take the tile and find the picture itself. The pixel it samples is chosen from the bitmap's width and height as before. It still expects a real view, so the preview wait keeps its null comparison in front.

The ad check holds a second small duplication. It builds an empty list, fills it through findViewsWithText and looks at the result, once for "Ad" inside the wait and again for "×" before the click. A helper that returns the matching views covers both. I let it accept a null tile and return an empty list, because that is exactly what the present wait does with its if: no holder leaves the list empty, its size is 0, and the wait goes on.

Take position 1 of the emo list as an example. While there is no holder, the present lambda skips the search and compares 0 with 1, which is false; the new condition passes null on, gets an empty list and also compares 0 with 1. Once the tile is laid out with a single view carrying "Ad", both give 1 and the wait ends. If two views matched, both would give 2 and keep waiting, so the exactly-one requirement is preserved and not softened to at-least-one.

The click on "×" stays equally strict. Today a missing holder there fails with a null pointer exception, whereas with the shared search it would fail on get(0) of an empty list. Either way the test fails at that statement. It comes straight after a wait that has just found the tile, so I do not expect the difference to matter, and I would rather accept it than give the helper a second mode.

The picker needs one more step, since its list hangs off the first fragment of the activity. The present code reaches it through the fragment manager, a cast to SelectorImageVideoFragment and refreshLayout, once in the wait and again for the click. I give that walk its own helper, which returns null while there are no fragments. With an empty fragment list the old condition stops at its first operand and the new one stops at the null comparison. With a fragment but no row at position 0, both are false at the second operand. With the row present, both are true and the iv_check view is clicked.

I considered keeping fragments, lists and tiles in local variables inside each test. For the picker that does not work well, because the fragment may not exist when the wait starts, so the lookup has to happen afresh inside the lambda and again afterwards. I also considered folding the picker's null handling into tile by letting it accept a null list, but that would blur what null means there, so the picker wait keeps two explicit comparisons.

No new test is called for, since the existing ones are what exercise these helpers. What must hold is that the expected values stand: the preview colour 0xFF8D5A3C, exactly one "Ad" view, 11 rows after the ad is closed, and the maximum selection count of 1. The order of the steps has to stay as well, in particular the wait for the ad before its close mark is clicked and the wait for the first picture before it is checked. All the types involved are already in use here, so the imports need no change.

@@ -166,7 +166,31 @@
         return (SimpleAdapter) ((ConcatAdapter) list.getAdapter()).getAdapters().get(0);
     }
 
-    private static int centre(ImageView view) {
+    /** The view of the row at the position, null while the list has none laid out there. */
+    private static View tile(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The views in the tile that carry the text, empty while the tile is null. */
+    private static ArrayList<View> withText(View tile, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        if (tile != null) tile.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        return views;
+    }
+
+    /** The picker's list of pictures, null until the picker has its fragment. */
+    private static RecyclerView pictures(SelectorActivity picker) {
+        // Looked up afresh on every call, so that a waitFor condition sees the fragment as soon as
+        // it is there.
+        if (picker.getSupportFragmentManager().getFragments().isEmpty()) return null;
+        return ((SelectorImageVideoFragment) picker.getSupportFragmentManager().getFragments().get(0))
+                .refreshLayout.getRecyclerView();
+    }
+
+    /** The colour in the middle of the tile's preview. */
+    private static int centre(View tile) {
+        ImageView view = tile.findViewById(R.id.iv);
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // Samples the middle pixel of the bitmap the tile shows, which is how the tests tell a
         // loaded preview from the placeholder.
@@ -220,25 +244,17 @@
             fragment.pager.setCurrentItem(category, false);
             RecyclerView list = list();
             // Each category's first tile must replace its placeholder before the loop moves on.
-            waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
-                    && centre(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv)) != placeholder);
+            waitFor(() -> tile(list, 0) != null && centre(tile(list, 0)) != placeholder);
         }
         fragment.pager.setCurrentItem(0, false);
         RecyclerView emo = list();
         // the emo preview is the sample picture as the renderer stand-in draws it
-        assertEquals(0xFF8D5A3C, centre(emo.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv)));
+        assertEquals(0xFF8D5A3C, centre(tile(emo, 0)));
         // Position 1 is an ad tile; the check waits until exactly one view in it carries the text
         // "Ad".
-        waitFor(() -> {
-            RecyclerView.ViewHolder ad = emo.findViewHolderForAdapterPosition(1);
-            ArrayList<View> views = new ArrayList<>();
-            if (ad != null) ad.itemView.findViewsWithText(views, "Ad", View.FIND_VIEWS_WITH_TEXT);
-            return views.size() == 1;
-        });
+        waitFor(() -> withText(tile(emo, 1), "Ad").size() == 1);
         // the ad's "×": its tile goes with it
-        ArrayList<View> close = new ArrayList<>();
-        emo.findViewHolderForAdapterPosition(1).itemView.findViewsWithText(close, "×", View.FIND_VIEWS_WITH_TEXT);
-        close.get(0).performClick();
+        withText(tile(emo, 1), "×").get(0).performClick();
         // Closing the ad removes its row, so 12 becomes 11.
         assertEquals(11, rows(emo).list.size());
     }
@@ -277,18 +293,15 @@
         AlbumCache.SingletonHolder.instance.albums.clear();
         open();
 
-        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        tile(list(), 0).performClick();
         // Tapping a template configures the picker for a single picture.
         assertEquals(1, SelectorManager.SingletonHolder.instance.callback.getMaxSelectCount());
         // Builds the picker from the intent the tab's activity started, since Robolectric records
         // started activities but does not launch them.
         SelectorActivity picker = Robolectric.buildActivity(SelectorActivity.class,
                 shadowOf(fragment.activity).getNextStartedActivity()).setup().get();
-        waitFor(() -> !picker.getSupportFragmentManager().getFragments().isEmpty()
-                && ((SelectorImageVideoFragment) picker.getSupportFragmentManager().getFragments().get(0)).refreshLayout.getRecyclerView()
-                .findViewHolderForAdapterPosition(0) != null);
-        ((SelectorImageVideoFragment) picker.getSupportFragmentManager().getFragments().get(0)).refreshLayout.getRecyclerView()
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(com.cy.androidalbumniubility.R.id.iv_check).performClick();
+        waitFor(() -> pictures(picker) != null && tile(pictures(picker), 0) != null);
+        tile(pictures(picker), 0).findViewById(com.cy.androidalbumniubility.R.id.iv_check).performClick();
 
         // Checking the picture is enough for the editor to be started; there is no separate
         // confirm step.
